Pressing accept in the column editor without changing anything is treated like a new layout today: the column listeners are dropped, both report tables rebuild their columns, and the column settings are written again. Accepting the same columns in the same order should leave the tables and the saved layout alone. One exception matters: if the last save from this button failed, accepting again must still retry it, even with an unchanged list. The handler should also read as distinct steps instead of one long method. Cancelling, and accepting a different list, must behave as they do now.

The handler asks one question after the editor closes: was it accepted? If not, it returns. If so, it goes straight on to remove the listeners from every header column, hand the list to both models, send each table a header row event, set widths, renderers and listeners again, save, and redraw. Nothing in between asks whether the list differs from what is already on screen.

That is wasteful, and it is not quite harmless. A header row event tells a table that its structure changed, so it reloads its columns from the model; in Swing tables that normally clears the selection as well. A user who opens the editor just to look, then accepts instead of cancelling, probably loses the selected row and causes a settings write for nothing.

The cause is easy to see in how the list is handled. The ids of the current columns are collected into cv, and that same list is given to the editor to work on. By the time the editor is accepted, cv holds the answer and the starting point is gone. So a comparison needs a copy taken before the editor is created. A second ArrayList built from cv is enough, because the list holds column ids and only its membership and order matter.

Plain list equality is the right test here. It compares size, elements and order, and order counts because a reordered report is a different layout. If the editor ever put back ids of another type than the ones collected, equality would simply fail and the full path would run as it does now, so a mismatch errs on the side of doing the work.

Suppose the table shows ids 3, 7, 9 and the user accepts the same 3, 7, 9. Under the present lines the listeners go, both models get the list, both tables are told their structure changed, and the settings are saved. Under the new lines cv equals the copy, no failed save is pending, and the method returns with the tables untouched. If the user instead accepts 3, 9, 7, the lists differ at the second position and every step runs in the same order as today.

The early return has one trap. When saving throws a SettingsException, the error is shown but the new layout stays in use. The on-screen columns then already match what the user wants, yet the stored ones do not. The natural way to try again is to open the editor and accept, and a bare equality check would silently swallow that. So the action has to remember that its last save did not go through. I set a boolean field before the save and clear it only once the save returns, which means an unchecked exception from the save leaves it set too.

Continue the example: 3, 9, 7 is applied and the save fails, so the flag stays true. The user opens the editor again and accepts 3, 9, 7 unchanged. The lists are equal, but the flag keeps the method from returning, the whole sequence runs and the save is attempted again. If it succeeds the flag clears, and the next unchanged accept is quiet. The panel creates the action with itself and the store and hands it to the button, so the flag lives as long as that button's listener and belongs to one panel only.

I considered skipping only the table work and still saving every time, which would need no field. I prefer not to: the saved object is built from the id list alone, and I would have to check how it treats column widths before writing it while leaving the tables as they are. On a retry, running the complete sequence keeps the tables and the stored settings in the same relation as now.

Since the method gains another decision, I also want it to read as a sequence: decide, remove listeners, apply the list, set up the columns, save, redraw. Each of these becomes a private method holding the statements that are there now. The ColumnTable is still created after the models have changed and before the columns are set up, so I keep that in the main method and pass it to the save step. In the column setup I fetch the header column once per pass instead of twice, and still add the ColumnWidthListener2 before the preferred width is set, because I do not want to change what that listener hears.

Two comments need care. The one beside the header row event says the widths are set again in the loop below, which stops being true when that loop moves into its own method, so it should name the method. The description at the top says nothing changes on cancel, and it needs the unchanged case and its exception. The constructor keeps its signature, so the panel's call compiles as before.

A test should pin four cases with a stand-in editor: a cancel touches nothing; an unchanged accept leaves models, tables and settings alone; a reordered accept applies and saves the new order; and an unchanged accept after a failed save attempts the save again, then goes quiet after a success. One small consequence is worth knowing: a layout that has never been stored is no longer written merely by accepting it unchanged. The report presumably opens with the same columns anyway, but that should be checked.

@@ -1,7 +1,8 @@
 /*
  * Column configuration button: lets the user edit which report columns show, then applies the new
  * list to both table models, sets widths, renderers and width listeners again, saves the layout
- * and redraws the tables. Nothing changes when the editor is cancelled.
+ * and redraws the tables. Nothing changes when the editor is cancelled, or when it is accepted with
+ * the same columns in the same order, unless the last save from here failed and has to be retried.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
 class ColumnConfigAction implements ActionListener {
   final LineSource parentWindow;
   final PromoReportPanel owner;
+  // True while the layout in use could not be saved; accepting the editor then saves again even
+  // if the columns are the same.
+  private boolean layoutUnsaved;
 
   ColumnConfigAction(PromoReportPanel owner, LineSource parentWindow) {
     this.owner = owner;
@@ -35,6 +39,9 @@
       cv.add(col.getColumnId());
     }
 
+    // The editor works on cv itself, so the columns shown now are kept apart for comparison.
+    List shownColumns = new ArrayList(cv);
+
     // The editor is offered the full advanced column list, so the ID and date columns can be
     // picked even when the current layout lacks them.
     ColumnsEditorPanel cdr = ComponentFactory.createColumnsEditor(owner.host, owner.createColumns(true),
@@ -46,7 +53,21 @@
     if (!cdr.isAccepted())
       return;
 
+// Te same kolumny w tej samej kolejnosci - nie ma czego zmieniac,
+// chyba ze ostatni zapis sie nie udal.
+    if (cv.equals(shownColumns) && !layoutUnsaved)
+      return;
+
+    removeColumnListeners();
+    applyColumns(cv);
+    ColumnTable dlm = new ColumnTable(cv);
+    setUpColumns();
+    saveLayout(dlm);
+    redrawTables();
+  }
+
 // Usun poprzednie listenery
+  private void removeColumnListeners() {
     for (int i = 0; i < owner.tablePane.getHeaderTable().getColumnCount(); i++) {
       // Every property change listener is removed, not only width listeners, before the columns
       // change and fresh ones are added below.
@@ -56,38 +77,48 @@
         tc.removePropertyChangeListener(element);
       }
     }
+  }
 
+// Ustaw nowa liste kolumn w obu modelach i powiadom tabele.
+  private void applyColumns(ArrayList cv) {
     owner.dataModel.setColumns(cv);
     owner.totalsModel.setColumns(cv);
     // A header row event tells each table its structure changed, so it reloads its columns from
-    // the model; that is why widths, renderers and listeners are set again in the loop below.
+    // the model; that is why setUpColumns has to set widths, renderers and listeners again.
     owner.tablePane.getHeaderTable().tableChanged(new TableModelEvent(owner.dataModel, TableModelEvent.HEADER_ROW));
     owner.tablePane.getBodyTable().tableChanged(new TableModelEvent(owner.totalsModel, TableModelEvent.HEADER_ROW));
-
-    ColumnTable dlm = new ColumnTable(cv);
+  }
 
 // Dodaj listenery - tym razem to ColumnWidthListener2.
 // Odswiez wygladniecie.
+  private void setUpColumns() {
     HighlightCellRenderer5 hcr = new HighlightCellRenderer5(owner);
     for (int i = 0; i < owner.tablePane.getHeaderTable().getColumnCount(); i++) {
-      owner.tablePane.getHeaderTable().getColumnModel().getColumn(i).
-          addPropertyChangeListener(new ColumnWidthListener2(owner, i));
       TableColumn tc = owner.tablePane.getHeaderTable().getColumnModel().getColumn(i);
+      tc.addPropertyChangeListener(new ColumnWidthListener2(owner, i));
       tc.setPreferredWidth(owner.dataModel.getColumnWidth(i));
       tc.setCellRenderer(hcr);
       owner.tablePane.getBodyTable().getColumnModel().getColumn(i).
           setPreferredWidth(owner.dataModel.getColumnWidth(i));
     }
+  }
 
 // Zapisz ustawienia kolumn.
+  private void saveLayout(ColumnTable dlm) {
+    // Cleared only once the save has gone through, so a failed one is retried on the next accept.
+    layoutUnsaved = true;
     try {
       // A save failure is shown to the user, but the new layout stays in use and the tables are
       // still redrawn.
       MiniMarketFunctions.saveColumnSettings(dlm, parentWindow);
+      layoutUnsaved = false;
     } catch (SettingsException ex) {
       owner.host.showError(UiMessages.getInstance().getString("TMiniMarketFunctions.Blad"), ex.getMessage(), ex);
     }
+  }
 
+// Odrysuj obie tabele z nowym ukladem.
+  private void redrawTables() {
     owner.tablePane.getHeaderTable().refreshLayout();
     owner.tablePane.getBodyTable().repaint();
     owner.tablePane.getBodyTable().revalidate();
